The update check only works when the server's version file uses Windows line endings. The reply is read by fixed field positions. A file saved with plain line feeds, for example "version=1.2\napk=app.apk", is treated as incomplete and silently ignored. A blank line between the two entries stores an empty APK name, and the size lookup then queries the bare download directory. Parsing should accept CRLF, LF or CR endings, blank lines and surrounding whitespace. Replies without a usable version or APK name should be rejected. Version numbers should be read the same way everywhere.

Today fetchVersionInfo turns every tab, line feed and carriage return in the reply into an equals sign, splits on "=", and takes index 1 as the version and index 4 as the APK name. That only works because a CRLF pair becomes two equals signs, which leaves one empty field between the first line's value and the second line's key. The positions 1 and 4 therefore encode one exact byte layout of the file rather than its meaning.

Take the reply "version=1.2\napk=app.apk". After the replacement it reads "version=1.2=apk=app.apk", which splits into version, 1.2, apk and app.apk. That is four fields, so the fields.length < 5 check fires and versionInfo comes back unchanged. On a first run that means both slots are null and checkUpdate later reports GETFAIL. A trailing line feed does not help, because String.split drops trailing empty strings. So a perfectly sensible version file saved from a Unix editor can never trigger an update.

The opposite case is worse. "version=1.2\r\n\r\napk=app.apk" becomes "version=1.2====apk=app.apk", which splits into version, 1.2, three empty strings, apk and app.apk. Index 4 is one of the empty strings, so remoteFileName becomes "" after trim. getRemoteFileSize guards with remoteFileName.equals(" "), a single space, which a trimmed value can never equal. It then builds a URL that ends in "/p2p/" and reports the content length of whatever the server returns for the directory.

I want the parser to work on entries instead of field indices. I split the reply on runs of tabs, line feeds and carriage returns, using the pattern "[\\t\\n\\r]+", so CRLF, LF, CR and blank lines all collapse into a single boundary. Tabs stay separators as they were before. For each non-blank entry I take everything after the first '=' and trim it. The first such value is the version and the second is the APK name. For the CRLF two-line file the server presumably serves now, that gives exactly what indices 1 and 4 gave: the value of the first line and the value of the second. Existing deployments keep working, and no server-side format changes.

The code suggests one alternative: look values up by key name, since the comment shows "version" and "apk" as keys. I am not doing that. That comment is an example, and the real key names on the server probably are whatever they are. The present code ignores keys entirely. Keying on names could break a file that works today. Keeping the positional meaning, but by entry rather than by split index, is the safe choice. Another alternative is to keep the split and merely count fields differently depending on the line ending. That would be a second layer of guessing on top of the first.

Entries that contain no '=' carry no value, so I skip them instead of letting them shift the positions. A value that itself contains '=' is kept whole, because only the first '=' separates key from value. Under the old split such a value would have been cut apart. An entry like "version=" yields an empty value, which the validation step below catches.

Once two values exist, I check them before publishing anything. The version must consist of numeric dotted segments, at least one of them. The APK name must not be empty after trimming. If either check fails, the method returns versionInfo as it stands and leaves latestVersion and remoteFileName alone. That is the same treatment an incomplete reply gets today. Callers notice one difference. Previously a non-numeric version such as "1.2beta" was stored in latestVersion and only failed later inside checkUpdate. Now it is never stored. On a first fetch the outcome is identical: both values stay null and checkUpdate still answers GETFAIL. The static fields are only ever written as a pair, so a half-valid reply can no longer leave a new version next to an empty name.

Validating the version needs the same segment parsing that checkUpdate does, so I pull that into a static helper, parseVersion. It splits on "\\." and converts each segment with Integer.parseInt, returning null on a NumberFormatException or a null input. checkUpdate then calls it for both the remote and the installed version and returns GETFAIL if either comes back null. That replaces the try/catch around Integer.valueOf. The accepted inputs are the same, since valueOf and parseInt take the same strings. An empty segment as in "1..2", a letter, or a null installed version still gives GETFAIL. The comparison loop itself is unchanged: it treats missing segments as 0, so "1.2.1" against "1.2" is still NEEDUPDATE and equal versions still stay NOUPDATE.

parseVersion can return an empty array for an input like ".", because split removes all trailing empties. In checkUpdate I leave that alone: an empty array there compares as all zeros, just as an empty split array does today. The minimum of one segment applies only in fetchVersionInfo, where I decide what to accept from the server. checkUpdate's behaviour for every string it can receive therefore stays as it is.

The getRemoteFileSize guard becomes remoteFileName.trim().length() == 0. With the new parser an empty name can no longer reach that field, but the old check compares against a literal space and protects nothing. It should say what it means, and it then covers whitespace-only names as well. For a missing name it still returns 0, and everything else in that method stays as it is.

Two smaller things need updating. The header comment should describe the entry-based format and the validation instead of implying that fields sit at fixed positions. The comment inside fetchVersionInfo that walks through indices 1 and 4 becomes false, so I rewrite it around entries. Splitting into a list needs java.util.ArrayList and java.util.List. I write out the generic type on the constructor, since this Android code probably predates the diamond operator. Callers are unaffected. AboutMicroTransmitActivity still calls fetchVersionInfo for the same array and then getRemoteFileSize and checkUpdate, and MicroTransmitActivity only uses hasNetwork, which I do not touch.

A test should pin down several cases. A CRLF reply, an LF reply, a CR reply and one with a blank line between the entries must all give 1.2 and app.apk. A single-entry reply must leave versionInfo and the static fields untouched. "version=1.2beta" and "version=" must also leave them untouched. A value containing '=' must survive whole. Leading and trailing spaces around values must be trimmed. On the checkUpdate side, "1.10" against "1.9" must stay NEEDUPDATE, equal versions NOUPDATE, and "1..2" or a null installed version GETFAIL.

@@ -1,7 +1,10 @@
 /*
- * Checks for a newer app build. fetchVersionInfo downloads a text file and stores the latest
- * version and APK name in static fields, which checkUpdate and getRemoteFileSize then read. It
- * must therefore run first, and off the UI thread. hasNetwork reports connectivity but treats the
+ * Checks for a newer app build. fetchVersionInfo downloads a text file of key=value entries, one
+ * per line, and stores the value of the first entry as the latest version and the value of the
+ * second as the APK name in static fields, which checkUpdate and getRemoteFileSize then read. Any
+ * line ending and blank lines are accepted; a reply whose version is not numeric or whose APK name
+ * is empty is rejected as a whole. fetchVersionInfo must therefore run first, and off the UI
+ * thread. hasNetwork reports connectivity but treats the
  * app's own "MT_" hotspot as no network.
  */
 package com.p2p.microtransmit.util;
@@ -17,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -38,6 +43,13 @@
 	 * stays null until a complete reply has been parsed.
 	 */
 	private String [] versionInfo = new String[2];		//版本更新信息数组
+	/**
+	 * Entries in the version file are separated by line breaks or tabs. Runs of separators count
+	 * as one, so CRLF, LF and CR files and blank lines all give the same entries.
+	 */
+	private static final String ENTRY_SEPARATORS = "[\\t\\n\\r]+";
+	/**版本文件中必需的条目数:版本号,apk名称*/
+	private static final int REQUIRED_ENTRIES = 2;
 	private Context context;
 	/**最新apk的版本号*/
 	public static String latestVersion;
@@ -128,30 +140,28 @@
 		{
 			update = "NOUPDATE";
 		}
-		try
-		{
-			// 比较现在系统版本和最新版本text里面返回的版本，逐段按数值比较
-			String[] markedVersion = latestVersion.split("\\.");
-			String[] version = currentVersion.split("\\.");
-			// Segments are compared as numbers, and missing segments count as 0. For example,
-			// "1.2.1" against an installed "1.2" differs at the third segment, where 1 > 0, giving
-			// NEEDUPDATE. "1.10" against "1.9" also gives NEEDUPDATE. Equal versions never break
-			// out of the loop and keep NOUPDATE.
-			for (int i = 0; i < Math.max(markedVersion.length, version.length); i++)
-			{
-				int marked = i < markedVersion.length ? Integer.valueOf(markedVersion[i]) : 0;
-				int current = i < version.length ? Integer.valueOf(version[i]) : 0;
-				if (marked != current)
-				{
-					update = marked > current ? "NEEDUPDATE" : "NOUPDATE";
-					break;
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			// A non-numeric segment or a null installed version ends up here.
+		// 比较现在系统版本和最新版本text里面返回的版本，逐段按数值比较
+		int[] markedVersion = parseVersion(latestVersion);
+		int[] version = parseVersion(currentVersion);
+		if (markedVersion == null || version == null)
+		{
+			// A non-numeric segment or a null installed version cannot be compared.
 			update = "GETFAIL";
+			return update;
+		}
+		// Segments are compared as numbers, and missing segments count as 0. For example,
+		// "1.2.1" against an installed "1.2" differs at the third segment, where 1 > 0, giving
+		// NEEDUPDATE. "1.10" against "1.9" also gives NEEDUPDATE. Equal versions never break
+		// out of the loop and keep NOUPDATE.
+		for (int i = 0; i < Math.max(markedVersion.length, version.length); i++)
+		{
+			int marked = i < markedVersion.length ? markedVersion[i] : 0;
+			int current = i < version.length ? version[i] : 0;
+			if (marked != current)
+			{
+				update = marked > current ? "NEEDUPDATE" : "NOUPDATE";
+				break;
+			}
 		}
 	
 		return update;
@@ -164,7 +174,7 @@
 		HttpURLConnection connection = null;
 		try
 		{
-			if(remoteFileName == null || remoteFileName.equals(" "))
+			if(remoteFileName == null || remoteFileName.trim().length() == 0)
 			{
 				return 0;
 			}
@@ -217,19 +227,29 @@
 				try
 				{
 					String content = EntityUtils.toString(response.getEntity());
-					// Tabs and line breaks also become separators. For example,
-					// "version=1.2\r\napk=app.apk" splits into version, 1.2, an empty field, apk
-					// and app.apk. Index 1 is then the version and index 4 the file name.
-					content = content.replaceAll("[\\t\\n\\r]", "="); //回车符转换
-					String[] fields = content.split("=");
-					if (fields.length < 5)
+					// The reply is read as entries, one per line. The value of the first entry is
+					// the version and the value of the second the file name, whatever the line
+					// endings. For example, "version=1.2\r\napk=app.apk" and
+					// "version=1.2\napk=app.apk" both give 1.2 and app.apk.
+					List<String> values = parseEntryValues(content);
+					if (values.size() < REQUIRED_ENTRIES)
 					{
-						// With fewer than five fields, the earlier contents of versionInfo and the
+						// With fewer than two entries, the earlier contents of versionInfo and the
 						// static fields are left unchanged.
 						return versionInfo;	//字段不全
 					}
-					latestVersion = fields[1].trim();
-					remoteFileName = fields[4].trim();	//apk名称
+					String version = values.get(0);
+					String fileName = values.get(1);	//apk名称
+					int[] segments = parseVersion(version);
+					if (segments == null || segments.length == 0 || fileName.length() == 0)
+					{
+						// A version that is not made of numeric segments, or an empty file name,
+						// is rejected like an incomplete reply: nothing is stored, so the two
+						// static fields are only ever updated together.
+						return versionInfo;	//字段无效
+					}
+					latestVersion = version;
+					remoteFileName = fileName;
 					versionInfo[0] = latestVersion;
 					versionInfo[1] = remoteFileName;
 					return versionInfo;
@@ -251,4 +271,62 @@
 		return versionInfo;
 
 	}
+
+	/**
+	 * 解析版本文件的条目
+	 * Splits the reply into entries at line breaks and tabs and returns the trimmed value of each
+	 * non-blank entry, in file order. The value is everything after the first '=', so a value may
+	 * itself contain '='. An entry without '=' carries no value and is skipped.
+	 * For example, "version=1.2\r\n\r\napk=app.apk\n" gives 1.2 and app.apk.
+	 */
+	private List<String> parseEntryValues(String content)
+	{
+		List<String> values = new ArrayList<String>();
+		if (content == null)
+		{
+			return values;
+		}
+		String[] entries = content.split(ENTRY_SEPARATORS);
+		for (String entry : entries)
+		{
+			if (entry.trim().length() == 0)
+			{
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			if (separator < 0)
+			{
+				continue;
+			}
+			values.add(entry.substring(separator + 1).trim());
+		}
+		return values;
+	}
+
+	/**
+	 * 将版本号拆分为数值段
+	 * Returns the numeric segments of a dotted version, or null when the version is null or any
+	 * segment is not a number. "1.10" gives {1, 10}; "1.2a" and "1..2" give null.
+	 */
+	private static int[] parseVersion(String version)
+	{
+		if (version == null)
+		{
+			return null;
+		}
+		String[] segments = version.split("\\.");
+		int[] numbers = new int[segments.length];
+		try
+		{
+			for (int i = 0; i < segments.length; i++)
+			{
+				numbers[i] = Integer.parseInt(segments[i]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return numbers;
+	}
 }
